Creating a resource code assignment only works once a resource code has been chosen, because its code type is always looked up from that code. A caller that wants a default object first, to be filled in through its setters, has no way to get one. Let callers opt in to creating the default object with no resource code chosen, leaving the code type at its default. Once a code is set on the object, they should be able to have the matching code type filled in. Callers that do not opt in must see no difference.

The engine builds the base defaults with super.createDefaultBO(newBO) and then goes straight to a lookup in rcatval, keyed on field 2 of the new BO, the chosen resource code. The code type id it finds goes into field 1 of the default BO. There is no path around that lookup, so the engine quietly assumes that field 2 is already filled.

That assumption sits badly with the method's own description, which says the incoming BO may already contain values for certain fields. Certain fields is not all fields, and the resource code may be one of those still missing. When it is, null is bound into the rsrc_catg_id comparison. In SQL an equality test against null matches nothing, so the best outcome is an empty row set. The comment above the setValue call admits that an empty result is not checked there, so reading the first row probably ends in a PrmRowSetException that is rethrown as a PhoenixException.

I don't want to make a missing code acceptable everywhere. Some callers may rely on creation failing when no code is chosen, and a type id silently left at its default would reach them as an incomplete object. So the leniency has to be asked for. A second constructor taking codeRequired does that, and the existing one delegates to it with true. Keeping the one-argument constructor matters for another reason too: engines of this kind are probably instantiated by a common mechanism that expects exactly that signature.

Skipping the lookup is only half of the feature. A caller who gets a default object without a code will later set field 2, and field 1 then has to follow. Leaving callers to run their own query would duplicate the knowledge this engine exists to hold. I therefore want a public assignCodeType that takes the object once its code is set and fills in the type. The lookup moves into a private loadCodeType shared by both paths, so the query, the not-found error and the exception wrapping exist once.

The helper takes two objects, the one that supplies the code and the one that receives the type. Creation reads field 2 from newBO and writes field 1 to defaultBO, and I don't know that the base method returns the same instance or copies field 2 across, so I keep that distinction. For the later step both roles fall to the same object, and assignCodeType simply passes it twice. The helper no longer needs to return anything, since createDefaultBO returns the default BO itself.

Take a new BO whose field 2 is 57, with a row in rcatval giving code 57 the type 12. Today field 1 of the default BO becomes an ObjectId of 12. Afterwards it does so for either value of codeRequired, because a non-null code always leads to the lookup. Now take a new BO whose field 2 is null. Today the lookup runs with null, and it still does for an engine built the old way. With codeRequired false the condition is false, no query runs, and field 1 keeps what the base defaults gave it. If the caller then sets field 2 to 57 and calls assignCodeType, field 1 becomes 12.

The option is narrow on purpose. It excuses a code that is absent, not one that is wrong: a non-null code that cannot be resolved goes through the same lookup and meets the same handling as now. Calling assignCodeType while field 2 is still null is not excused either. The caller is saying that the code is ready, so it gets the strict behaviour whatever the constructor argument was. It also overwrites any type id already on the object, just as creation does.

Some wording has to follow. The class description promises that the type is set before the object is returned, which no longer holds for the optional case, and the method description should say what happens to the type id there. The remark about a null row set speaks of creation failing, while the helper also serves the later step. It still has to be checked whether anything in the base engine after createDefaultBO insists on a type id.

A test should pin four things: a chosen code gives the same type id under both constructors, a null code still fails with the one-argument constructor, a null code with codeRequired false returns an object whose field 1 is at its default, and assignCodeType then sets the right type once field 2 is filled. Calling it with field 2 still null on an engine with the optional setting deserves a case as well, since that is where the two modes are easiest to confuse.

@@ -16,11 +16,16 @@
  * The CreateResourceResourceCodeEngine is used for creating a ResourceResourceCode object.
  * Based on selected ResourceCodeId, a corresponding ResourceCodeTypeId is acquired from database
  * and ResourceCodeTypeId is set to ResourceCodeTypeId of ResourceResourceCode before the
- * object is returned from createDefaultBO() method.
+ * object is returned from createDefaultBO() method. An engine built with codeRequired set to
+ * false also accepts an object without a ResourceCodeId; its ResourceCodeTypeId then keeps the
+ * default value until assignCodeType() is called.
  * 
  */
 public class CreateResourceResourceCodeEngine extends CreateEngineImpl
 {
+
+    // Whether the resource code has to be chosen before the default BO is created.
+    private final boolean codeRequired;
 
     /**
      * Default Constructor
@@ -29,7 +34,21 @@
      */
      public CreateResourceResourceCodeEngine(PTransaction pTran)
      {
+        this( pTran, true );
+     }
+
+    /**
+     * Constructor that lets the caller create a BO before its resource code is chosen.
+     * 
+     * @param pTran
+     * @param codeRequired
+     *        false to accept a new BO without a resource code, true to always look up
+     *        the code type.
+     */
+     public CreateResourceResourceCodeEngine(PTransaction pTran, boolean codeRequired)
+     {
         super( pTran );
+        this.codeRequired = codeRequired;
      }
 
     /**
@@ -39,7 +58,8 @@
      * 
      * @param newBO    
      *        The new BO to be create. This BO may already contain values 
-     *        for certain fields.
+     *        for certain fields. If it has no resource code and none is required,
+     *        the code type id keeps its default value.
      *
      * @throws PhoenixException
      *
@@ -52,13 +72,39 @@
         
         // The base defaults are built first; only the code type id is then overwritten.
         BusinessObject defaultBO = super.createDefaultBO(newBO);
+        // Without a chosen resource code there is no code type to look up.
+        if (codeRequired || newBO.getValue(2) != null) {
+            loadCodeType(newBO, defaultBO);
+        }
+        return defaultBO;
+    }
+
+    /**
+     * Sets the code type id of a BO that was created before its resource code was chosen.
+     * The resource code must be set on the BO by now; any code type id it has is replaced.
+     * 
+     * @param resourceCodeBO
+     *        The BO to complete.
+     *
+     * @throws PhoenixException
+     */
+    public void assignCodeType(BusinessObject resourceCodeBO)
+        throws PhoenixException {
+        loadCodeType(resourceCodeBO, resourceCodeBO);
+    }
+
+    /**
+     * Looks up the code type of the resource code in newBO and stores its id in defaultBO.
+     */
+    private void loadCodeType(BusinessObject newBO, BusinessObject defaultBO)
+        throws PhoenixException {
        
         try {
             // Looks up the code type of the chosen resource code, field 2 of the new BO; the 4
             // gives the bind parameter's type.
             PrmRowSet rowSet = executeSelect("select rcatval.rsrc_catg_type_id from rcatval where rcatval.rsrc_catg_id = ?", 
                             4, newBO.getValue(2));
-            // A null row set means the code type cannot be resolved, so creation fails instead of
+            // A null row set means the code type cannot be resolved, so the call fails instead of
             // storing no type.
             if (rowSet == null) {
                 throw new BONotFoundException(ResourceCodeTypeDef.RESOURCECODETYPE_DEF, "Unable to load the associated resource code type"); 
@@ -67,7 +113,6 @@
             // Field 1 receives the code type id from the first row; an empty result is not checked
             // here.
             defaultBO.setValue(1, new ObjectId(rowSet.getInt(1)));
-            return defaultBO;
         } catch (IOException ex) {
             throw new PhoenixException(ex.getMessage(), ex);
         } catch (PrmRowSetException ex) {
